The code conversion rule describes a segment of a code by its start position and length, but nothing in the model turns that into the actual piece of a code. Every caller has to slice the string itself and guess whether the position counts from 0 or 1. Validation also lets a rule through with a length of zero or less, or a start position below 1, and such a rule cannot describe a segment at all. A rule should be able to return its own segment of a given code, and rules that cannot describe a segment should fail validation.

The model holds one row of the code conversion parameter table. Among its fields, `codelength` is an Integer guarded only by `@NotNull`, and `startbyte` is an Integer with no constraint at all. The comments next to them say this openly: zero or negative lengths pass validation, and the start position is optional and unbounded. Nothing else in the class uses these two numbers. The whole point of a row is to say where a piece of a code starts and how long it is, so each consumer of `getRulCodeRefByShopId` or `getRulCodeRefs` probably does its own `substring` arithmetic on the returned rules.

This gap is part of the class's own job, not a generic one. The rule knows its start position and its length, so it is the natural place to answer the question "which part of this code do I cover?" If the rule does not answer it, the start position's base (0 or 1) and the handling of short codes are decided again in every caller, and those callers can disagree.

I plan to add a public method `cutCode(String code)` to the model. It returns the segment of `code` that the rule describes. I read `startbyte` as a 1-based character position, which is the usual reading of a "起始位置" field. A missing `startbyte` means the segment starts at the first character, which fits the field being optional. The name is not a getter and not an `is`-prefixed method, so Lombok's generated accessors stay as they are, and JSON serialisers probably will not pick it up as a property. The API's return values therefore keep their shape.

The second half of the change is validation. A segment needs a length of at least 1. When a start position is given, it must be at least 1 under the 1-based reading. I add `@Min(value = 1, ...)` to `codelength` next to its existing `@NotNull`, and the same annotation to `startbyte`, with messages written in the file's existing "字段[name]..." style. `@Min` treats null as valid, so `startbyte` stays optional, and `@NotNull` on `codelength` still rejects a missing length. This needs one new import from `jakarta.validation.constraints`, the package the file already imports `NotBlank` and `NotNull` from. The comments that currently say zero or negative values pass, and that `startbyte` is unbounded, become false and have to be rewritten. I also extend the header comment so it mentions the range checks and the cutting method.

I considered putting the range check into a single `@AssertTrue` method on the class. Bean Validation needs such a method to be a boolean getter, and serialisers would expose it as an extra property, so plain per-field `@Min` constraints are the safer choice. I also considered leaving the validation alone and only adding the method. Then rules that cannot describe a segment would still save without complaint and only fail later when used, so I want both.

Validation may not have run on an instance before `cutCode` is called. For example, an object built in code, or a row that was stored before these constraints existed. So the method checks the same bounds again. A start position below 1, or a missing or non-positive length, throws an `IllegalStateException` whose text matches the `@Min` validation messages. It does not quietly return something made up. A null `code` returns null. A start position past the end of the code returns an empty string. A code that is shorter than start plus length returns whatever is left. I compute the end in long arithmetic and clamp it to the code's length, so a very large `codelength` cannot overflow the int sum.

Some examples. With code "ABC12345", `startbyte` 4 and `codelength` 3, the result is "123". With `startbyte` null and `codelength` 3, the result is "ABC". With `startbyte` 7 and `codelength` 5, only two characters remain, so the result is "45". With `startbyte` 10, the result is "". Under the present lines, a row with `codelength` 0 or `startbyte` 0 validates cleanly. Under the new lines, validation reports "代码长度[codelength]不能小于1" or "起始位置[startbyte]不能小于1". Calling `cutCode` on an unvalidated instance with those values throws with the same text.

What callers notice: the new method, and rows that used to pass validation with a non-positive length or start now fail it. That second part is intended. The unique key, the other fields, the messages for existing constraints and `rowno` all stay as they are. Positions are counted in characters, not bytes, even though the field is called `startbyte`. For multi-byte codes that choice is probably what users expect when they type a position in the configuration, but it is worth confirming against how existing rows are filled in.

A test should pin down each of the examples above: a missing start position, the truncated tail, a start past the end, a null code, and the exception for a start of 0 or a length of 0. It should also check with a `Validator` that `codelength` 0 and `startbyte` 0 each produce exactly one violation, and that a null `startbyte` produces none.

@@ -3,7 +3,8 @@
  * getters, setters, equals, hashCode and toString are generated. Bean Validation requires the code
  * id, code name, code length and row number, and caps the length of each text field. The UniqueKey
  * annotation declares entid, shopid and codeid as the key for insert and update, with id as the
- * primary key.
+ * primary key. The code length must be at least 1 and a given start position must be at least 1,
+ * so every valid row describes a segment that cutCode can take out of a full code.
  */
 package com.calnotor.isce.wms.conf.rule.code;
 
@@ -12,6 +13,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -51,12 +53,15 @@
     @ModelProperty(value = "", note = "代码名称")
     private String codename;
 
-    // Only presence is required and no range is set, so zero or negative lengths pass validation.
+    // Must be present and at least 1, since a rule always describes a non-empty segment.
     @NotNull(message = "代码长度[codelength]不能为空")
+    @Min(value = 1, message = "代码长度[codelength]不能小于1")
     @ModelProperty(value = "", note = "代码长度")
     private Integer codelength;
 
-    // Optional and unbounded, unlike codelength.
+    // Optional; when given it is a 1-based character position, and an absent value means the
+    // segment starts at the first character.
+    @Min(value = 1, message = "起始位置[startbyte]不能小于1")
     @ModelProperty(value = "", note = "起始位置")
     private Integer startbyte;
 
@@ -85,4 +90,28 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
+    /**
+     * 按起始位置和代码长度从完整编码中截取本段代码
+     *
+     * @param code 完整编码
+     * @return 截取的代码段; code为空时返回null, 起始位置超出编码长度时返回空串, 剩余长度不足时返回剩余部分
+     */
+    public String cutCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int begin = startbyte == null ? 0 : startbyte - 1;
+        if (begin < 0) {
+            throw new IllegalStateException("起始位置[startbyte]不能小于1");
+        }
+        if (codelength == null || codelength < 1) {
+            throw new IllegalStateException("代码长度[codelength]不能小于1");
+        }
+        if (begin >= code.length()) {
+            return "";
+        }
+        int end = (int) Math.min((long) begin + codelength, code.length());
+        return code.substring(begin, end);
+    }
+
 }
